Once the station check is running, its timing cannot be influenced. An operator who wants the list of available stations refreshed must wait out the rest of the interval, 150 seconds by default, and a new interval is ignored until the current sleep ends. Let callers request a check right away and learn whether the request was accepted, and let them read and change the interval with immediate effect. An interval or transaction manager given at construction must apply from the start, with no needless manager lookup. Negative intervals should be refused with IllegalArgumentException.

The worker thread calls initialize once and then loops: it sleeps for timeToCheck milliseconds, tests run, and calls runchecks. The only thing that can cut that sleep short is an interrupt, and the comment in the catch block says this is how stop gets through. Nothing else can reach the thread while it sleeps, so with the default of 150000 the published list may lag reality by two and a half minutes and nobody can do anything about it.

The field comment already hints at the second half of the problem. timeToCheck is volatile, so a value written by another thread becomes visible, but only to the next sleep. The field is also protected, so ordinary callers have no way to set it at all. Shortening the interval is exactly the case where someone wants a quick effect, and it is the case where the present loop reacts slowest.

The constructors carry a related timing weakness. The one that takes only a long calls this(), which starts the thread, and assigns the interval afterwards. The one that takes a manager goes through the same chain, so a manager is looked up, the thread is started, and only then does the caller's manager replace the looked-up one. If the worker gets through initialize quickly, its first sleep can use the default instead of the requested value, and in principle a first check can use the wrong manager.

The cause in the loop is Thread.sleep itself: it waits on time and on nothing else. What I need is a wait on several conditions, namely time elapsed, a check requested, the interval changed, or the server stopped. A private lock object with wait and notifyAll expresses that directly, and the loop body stays as small as it is now, with one method that returns when a check is due.

The tempting shortcut is to reuse the interrupt, so that a request simply interrupts the thread. I reject it because the interrupt already means stop, and because it does not only hit the sleep. It could land while runchecks is blocked in the space, where it would probably break off a healthy check and send it down the abort path. Today's catch block would also print a stack trace for every request and then begin a fresh full sleep. A request is not a failure and should not travel as an exception.

Another shortcut is to call runchecks on the caller's thread. That would block the caller for as long as the space takes to hand over the queue, and it would fire property changes from whatever thread happened to ask. Keeping every check on the worker means checks never overlap within one server and listeners still hear from the same thread. The price is that a request returns before its check has run, so the caller gets the result through the existing lastActiveStations event or the getter. The method comment should say so plainly.

I use a separate lock object and not the server's own monitor. ExhibitAvailableManager extends this class and overrides both initialize and runchecks, and I do not want a wait on a monitor that a subclass may also be using. The lock is held only while the flags are read or set and is released inside wait, never across a check, so asking for a check or changing the interval cannot hang behind a slow space. A listener that calls back from the worker thread is safe for the same reason.

Requests need a flag and not just a notification. If a request arrives while initialize or a check is still busy, nobody is waiting and a bare notifyAll would be lost. With checkRequested latched, the next wait sees it and returns at once. Several requests made before the loop gets there collapse into one check, which is enough, since that check starts after all of them. After a requested check the full interval starts again, just as it does after an ordinary one.

For the arithmetic I remember when the wait began and compute the remaining time as timeToCheck minus the milliseconds elapsed, every time the loop wakes. That covers spurious wakeups as well as interval changes. Comparing against an absolute deadline would be the obvious alternative, but adding a very large interval such as Long.MAX_VALUE to a clock value overflows, whereas subtracting elapsed time from it does not. System.nanoTime keeps the measurement independent of changes to the wall clock. An interval of 0 gives a remaining time of 0, so checks follow one another without a pause, as they do with a sleep of 0.

Take a server with the default interval whose wait began 20 seconds ago. Under the present loop, writing 5000 into timeToCheck changes nothing until the 150000 ms sleep is over, so the next check is still 130 seconds away. With the new wait, the change wakes the thread, the remaining time comes out as 5000 minus 20000, which is negative, and the check runs at once. Setting 60000 at the same moment leaves 40000, so the check comes 60 seconds after the wait began. A request at the 20 second mark skips the arithmetic and goes straight to the check.

Now take a server built with a space and an interval of 1000. At present the worker is already running when 1000 is stored, so the first sleep lasts either 1000 or 150000 ms depending on which thread gets there first. If every constructor passes its values to the one with three arguments, and that one assigns all fields before it creates the thread, the first wait always uses 1000. The existing signatures stay, so DBProxy and the other callers that use the short forms keep compiling and keep the same default. The three-argument form also stops fetching a manager it was only going to discard.

Negative intervals need a decision. Today a negative value makes Thread.sleep throw IllegalArgumentException on the worker, which is outside what the catch handles, so the thread dies and the constructor's caller learns nothing. In the new wait a negative value would give a negative remaining time and a loop that checks without pause, which is worse. I refuse it with the same exception type on the caller's own thread, both at construction and when the interval is changed, with one shared test for both.

Stopping must keep working as it does. run becomes volatile, because the loop and a request both read it without taking the monitor stop uses. An interrupt during wait raises InterruptedException just as it does during sleep, lands in the same catch block, and the loop ends when it tests run again. A request to a server that is stopped, or whose thread has ended because initialize failed, returns false and leaves nothing pending. A true answer means the request was accepted, not that the check has succeeded: the server can still stop, or initialize can still fail, before the check is reached.

A test can pin this down with a subclass that overrides initialize to return true and runchecks to count its calls. With a long interval, a request should raise the count promptly, and shortening the interval during a wait should do the same without any request. Two requests made while a check is held open should lead to exactly one more check. After stop, once the worker has ended, a request should return false and the count should stay put. A negative interval should throw from both the constructor and the setter, and in the setter's case the old interval should remain in force.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ExhibitAvailableQueue entry in a JavaSpace current. On start, its thread removes any
  * leftover queue, builds a fresh one from a QueryResults entry tagged "StationIDs", and writes it
- * to the space. Then, every timeToCheck milliseconds, it takes the queue under a transaction, runs
- * performServerCheck, writes the queue back and commits. Each new list of available stations is
- * published to PropertyChangeListeners as lastActiveStations, and stop ends the loop.
+ * to the space. Then, every timeToCheck milliseconds and whenever checkNow asks for it, it takes
+ * the queue under a transaction, runs performServerCheck, writes the queue back and commits. Each
+ * new list of available stations is published to PropertyChangeListeners as lastActiveStations,
+ * and stop ends the loop.
  */
 package edu.briletro.cs.dml.simnets.measureme.server;
 
@@ -25,57 +26,70 @@
     protected JavaSpace space = null;
     protected volatile TransactionManager mgr = null;
     /**
-     * Milliseconds between checks. The field is volatile, so a change made from another thread is
-     * seen by the run loop's next sleep.
-     */
-    protected volatile long timeToCheck = 150000; //default check every 150 seconds  
+     * Interval used when a constructor is not given one: a check every 150 seconds.
+     */
+    private static final long DEFAULT_TIME_TO_CHECK = 150000;
+    /**
+     * Milliseconds from the end of one check to the start of the next. Change it through
+     * setTimeToCheck; a plain assignment does not wake a wait that is already under way.
+     */
+    protected volatile long timeToCheck = DEFAULT_TIME_TO_CHECK;
     protected Thread myRunThread = null;
     /**
-     * Cleared by stop; the loop tests it after each sleep.
-     */
-    protected boolean run = true;
+     * Cleared by stop; the loop tests it after each wait. Volatile because stop is called from
+     * other threads.
+     */
+    protected volatile boolean run = true;
+    /**
+     * Guards checkRequested and wakes the loop from its wait. Never held while a check runs.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Set by checkNow, cleared when the wait ends. Requests made in between count as one.
+     */
+    private boolean checkRequested = false;
     
     private transient PropertyChangeSupport propertyChangeListeners = new PropertyChangeSupport(this);
     private Vector lastActiveStations;
     
     /**
-     * The space and manager come from the accessors and may be null if lookup failed. The worker
-     * thread starts before the constructor returns.
+     * The space and manager come from the accessors and may be null if lookup failed.
      */
     public StationAvailableServer() {
-        space = MMSpaceAccessor.getSpace();
-        mgr = MMTransactionManagerAccessor.getManager();
+        this(DEFAULT_TIME_TO_CHECK);
+    }
+    
+    public StationAvailableServer(long timeToCheck) {
+        this(MMSpaceAccessor.getSpace(), timeToCheck);
+    }
+    
+    public StationAvailableServer(JavaSpace space) {
+        this(space, DEFAULT_TIME_TO_CHECK);
+    }
+    
+    public StationAvailableServer(JavaSpace space, long timeToCheck) {
+        this(space, MMTransactionManagerAccessor.getManager(), timeToCheck);
+    }
+    
+    /**
+     * All other constructors end up here. The worker thread starts before the constructor returns,
+     * so every field it reads is set first.
+     *
+     * @throws IllegalArgumentException if timeToCheck is negative
+     */
+    public StationAvailableServer(JavaSpace space, TransactionManager mgr, long timeToCheck) {
+        verifyTimeToCheck(timeToCheck);
+        this.space = space;
+        this.mgr = mgr;
+        this.timeToCheck = timeToCheck;
         
         myRunThread = new Thread(this);
         myRunThread.start();
     }
     
-    public StationAvailableServer(long timeToCheck) {
-        this();
-        this.timeToCheck = timeToCheck;
-    }
-    
-    public StationAvailableServer(JavaSpace space) {
-        this.space = space;
-        mgr = MMTransactionManagerAccessor.getManager();
-        
-        myRunThread = new Thread(this);
-        myRunThread.start();
-    }
-    
-    public StationAvailableServer(JavaSpace space, long timeToCheck) {
-        this(space);
-        this.timeToCheck = timeToCheck;
-    }
-    
-    public StationAvailableServer(JavaSpace space, TransactionManager mgr, long timeToCheck) {
-        this(space, timeToCheck);
-        this.mgr = mgr;
-    }
-    
-    /**
-     * If initialize fails, the thread ends without ever running checks. Testing run again after
-     * the sleep means a stop during the sleep skips the pending check.
+    /**
+     * If initialize fails, the thread ends without ever running checks. A stop during the wait
+     * skips the pending check.
      */
     public void run() {
         if(!initialize())
@@ -84,14 +98,34 @@
         //continue executing until run flag is changed.
         while(run) {
             try {
-                Thread.sleep(timeToCheck);
-                if(run)
+                if(awaitNextCheck())
                     runchecks();
             } catch(InterruptedException e) {
-                // stop interrupts the sleep and the exception lands here; the loop then re-tests
+                // stop interrupts the wait and the exception lands here; the loop then re-tests
                 // run and exits.
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Waits until timeToCheck has passed since the call or checkNow asks for a check. Returns false
+     * if the server was stopped in the meantime.
+     */
+    private boolean awaitNextCheck() throws InterruptedException {
+        synchronized(checkLock) {
+            long waitStart = System.nanoTime();
+            while(run && !checkRequested) {
+                // Worked out again after every wake-up, so a changed interval counts at once.
+                // Subtracting the elapsed time cannot overflow, however long the interval is.
+                long elapsed = (System.nanoTime() - waitStart) / 1000000;
+                long remaining = timeToCheck - elapsed;
+                if(remaining <= 0)
+                    break;
+                checkLock.wait(remaining);
+            }
+            checkRequested = false;
+            return run;
         }
     }
     
@@ -214,6 +248,46 @@
         }
     }
     
+    /**
+     * Asks the worker thread for a check without waiting for the rest of the interval. Returns
+     * before the check has run; a new station list reaches the listeners as usual. A request made
+     * during a check leads to one more check after it.
+     *
+     * @return false if the worker thread has stopped, in which case the request is dropped
+     */
+    public boolean checkNow() {
+        synchronized(checkLock) {
+            if(!run || !myRunThread.isAlive())
+                return false;
+            checkRequested = true;
+            checkLock.notifyAll();
+            return true;
+        }
+    }
+    
+    public long getTimeToCheck() {
+        return timeToCheck;
+    }
+    
+    /**
+     * Changes the milliseconds between checks. A wait under way is measured against the new value
+     * from the moment it began, so a check that is overdue by that measure runs at once.
+     *
+     * @throws IllegalArgumentException if timeToCheck is negative
+     */
+    public void setTimeToCheck(long timeToCheck) {
+        verifyTimeToCheck(timeToCheck);
+        synchronized(checkLock) {
+            this.timeToCheck = timeToCheck;
+            checkLock.notifyAll();
+        }
+    }
+    
+    private static void verifyTimeToCheck(long timeToCheck) {
+        if(timeToCheck < 0)
+            throw new IllegalArgumentException("timeToCheck must not be negative: " + timeToCheck);
+    }
+    
     public static void main(String args[]) {
         MeasureMeGlobal.init();
 
